When any of the waiting helpers in the test base runs out of time, the test fails with the same bare "condition not met in time", whatever it was waiting for. A timed-out row count, toast, text, file, picture, refresh or login all look alike in the report. The failure should say what was awaited and, where the helper can tell, what the screen showed when time ran out, such as the row count, the latest toast or the text actually in the view. Tests that call the plain wait directly should keep working and keep their present message.

Every waiting helper in this base class funnels into `waitFor(Callable<Boolean>)`. That method idles the main looper, polls the condition every 20 ms for up to 15000 ms, and then calls `fail("condition not met in time")`. The condition is only a yes-or-no callable, so once the loop gives up nothing is left that knows what the test was after. `waitForRows`, `waitForToast`, `waitForText`, `waitForFile`, `waitForImage`, `waitForAdapter`, `waitForHtml`, `waitForNext`, `pull`, `login` and `openTile` all end in that one message.

These waits are where these tests usually fail, because the replies come from the app's worker threads and the backend. A failed wait says nothing about whether the list got two rows instead of three, whether a "暂无数据" toast came instead of the expected one, or whether the login screen never moved on. To learn any of that, someone has to rerun the test with a debugger or print statements. The helpers already hold everything needed for a better message: the expected value and a way to read the current one.

I am adding a second form of the wait that takes a description of what is awaited and an optional callable that reports what is seen. The loop stays exactly as it is. Only the failure changes. After the deadline passes I call `seen` once, because the state at that moment is what explains the timeout. The message becomes "waited 15 s for <what>; saw <seen>", or leaves out the "saw" part when `seen` is null or returns null. The 15000 ms moves into a constant so the message and the deadline cannot drift apart, and the message reports it as `WAIT_MS / 1000` seconds.

The original one-argument `waitFor(Callable<Boolean>)` stays protected and simply delegates with a null description. When the description is null, the failure text is still "condition not met in time". Other test classes in the program probably call the one-argument form with their own conditions, and their reports stay as they are. I considered changing the default text to something like "waited 15 s for condition", but the task asks for nothing there, and there is no reason to alter a message other tests may already be read against.

I chose a separate `Callable<?>` for the observed state rather than folding it into the condition, for example as a small interface with `done()` and `seen()`. The file writes every condition as an anonymous `Callable<Boolean>`, and a second anonymous `Callable<String>` next to it matches that style without a new type. It also keeps `seen` optional. Several waits, such as the adapter, the HTML, the next screen and the end of a refresh, have nothing better to report than "it did not happen", and for those I pass null.

For the waits that can report something, I read the same state the condition reads. `waitForRows` reports "no adapter" or the current `count(list)` in rows. `waitForFile` reports "no file" or the current length in bytes. `waitForImage` reports "no picture" or the width of the drawable it has. `waitForText` reports the view's actual text in quotes. Its description names the view by `getResourceEntryName(id)`, which is cheaper to read than a raw integer id. Every id passed there is an `R.id` value, so the lookup resolves.

Toasts show up in three waits, so a private `latestToast()` gives one phrasing: "no toast" when `ShadowToast.shownToastCount()` is 0, otherwise the latest toast's text in quotes. `waitForToast` uses it as its observed state. `login` uses it too, because when the tab host never starts, the likely cause is a toast from the login screen, such as a wrong password or an unreachable server. The second wait in `openTile`, for the 工作 grid to fill, also reports it after saying whether the grid has an adapter at all. The toast list was reset just before the tab click, so anything reported there came from loading the tiles.

Here is an example. A test calls `waitForRows(list, 3)` and the list settles at 2 enabled rows. Today it fails after 15 seconds with "condition not met in time". With the new lines it fails with "waited 15 s for 3 rows in the list; saw 2 rows". A second example: `waitForToast("保存成功")` while the last toast shown was "暂无数据". Today that is the same bare message. With the new lines it reads "waited 15 s for the toast "保存成功"; saw the toast "暂无数据"".

If `seen` itself throws, the exception is wrapped in an `AssertionError` just as a throwing condition already is. That is why the call to `seen` sits inside the same try block as the loop. Because the catch always throws, the local holding the observed value is definitely assigned on the path that reaches `fail`. Success behaves exactly as before: the method returns as soon as the condition holds, and neither `what` nor `seen` is used.

The descriptions are built before the wait starts, from the arguments the helpers already have, so they cost nothing per poll. `seen` runs at most once per wait. None of the helpers' signatures change. Every call from other tests, such as `waitForAdapter`, `waitForRows`, `pull`, `login()`, `openTile(...)` and the plain `waitFor`, compiles and behaves the same until a timeout, and then only the text differs.

`pull` keeps its existing "no refresh started" assertion before the wait and only gains the description "the refresh to end". `openTile` keeps its "no tile" error after the grid fills, and its first wait, for the 消息 tab's first load, gets a plain description. `login` keeps its logic of skipping screens other than the tab host. It only gains the account name in the description and the latest toast as its observed state.

I leave `refreshing`, `count` and `text` as they are. The new callables call them in the same ways the conditions already do, so there is no new dependence on app code. `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` are already used in this class. `getResources().getResourceEntryName` is standard Android and already works under Robolectric.

To pin this down, a test could run a wait that cannot succeed on a tiny scale, for example `waitForRows` on a list whose adapter reports fewer rows. It would catch the `AssertionError` and assert that the message holds both the expected and the observed count. A second check would call the one-argument `waitFor` with a condition that never holds and assert that the message is still exactly "condition not met in time". Both take the full 15 seconds, so they belong with the slower tests rather than in every run.

@@ -136,9 +136,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MS = 15000;
+
     /** Runs the main looper until the condition holds (replies come from the app's worker threads). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, fails naming what was awaited and what
+     * seen gives at that moment (seen may be null, or give null, when there is nothing to show).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        Object last;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -147,28 +159,43 @@
                 }
                 Thread.sleep(20);
             }
+            last = seen == null ? null : seen.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        if (what == null) {
+            fail("condition not met in time");
+        } else {
+            fail("waited " + WAIT_MS / 1000 + " s for " + what + (last == null ? "" : "; saw " + last));
+        }
     }
 
     /** Waits until the activity asks for another screen, and starts it. */
     protected static <T extends Activity> T waitForNext(final Activity from) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a screen started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
-        });
+        }, null);
         return next(from);
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, new Callable<String>() {
+            public String call() {
+                return latestToast();
+            }
+        });
+    }
+
+    /** The last toast shown, as a failed wait reports it. */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? "no toast"
+                : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     protected static void click(Activity a, int id) {
@@ -202,9 +229,13 @@
     }
 
     protected static void waitForText(final Activity a, final int id, final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("\"" + text + "\" in " + a.getResources().getResourceEntryName(id), new Callable<Boolean>() {
             public Boolean call() {
                 return text(a, id).equals(text);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "\"" + text(a, id) + "\"";
             }
         });
     }
@@ -217,29 +248,33 @@
 
     /** Waits for the list's first reply, which the screen hands it as its adapter. */
     protected static void waitForAdapter(final AdapterView<?> list) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the list's first reply", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null;
             }
-        });
+        }, null);
     }
 
     /** Waits until the web view got its HTML from the app, and returns it. */
     protected static String waitForHtml(final WebView web) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("HTML loaded into the web view", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(web).getLastLoadDataWithBaseURL() != null;
             }
-        });
+        }, null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     /** Waits until the file has the size of bytes, then checks it holds them. */
     protected static void waitForFile(final File f, byte[] bytes) throws Exception {
         final int size = bytes.length;
-        waitFor(new Callable<Boolean>() {
+        waitFor(f + " to hold " + size + " bytes", new Callable<Boolean>() {
             public Boolean call() {
                 return f.length() == size;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return f.exists() ? f.length() + " bytes" : "no file";
             }
         });
         assertArrayEquals(bytes, Files.readAllBytes(f.toPath()));
@@ -288,9 +323,13 @@
 
     /** Waits until the list shows n rows. */
     protected static void waitForRows(final AdapterView<?> list, final int n) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(n + " rows in the list", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && count(list) == n;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return list.getAdapter() == null ? "no adapter" : count(list) + " rows";
             }
         });
     }
@@ -310,11 +349,11 @@
     protected static void pull(final PullToRefreshListView v, float fromY, float toY) {
         drag(v, fromY, toY);
         assertTrue("no refresh started", refreshing(v));
-        waitFor(new Callable<Boolean>() {
+        waitFor("the refresh to end", new Callable<Boolean>() {
             public Boolean call() {
                 return !refreshing(v);
             }
-        });
+        }, null);
     }
 
     /** Whether the list's header ("正在刷新...") or footer ("正在加载...") row shows its text. */
@@ -353,9 +392,14 @@
 
     /** Waits until the image view shows a picture w pixels wide (loaded from the server). */
     protected static void waitForImage(final ImageView v, final int w) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a picture " + w + " pixels wide", new Callable<Boolean>() {
             public Boolean call() {
                 return v.getDrawable() != null && v.getDrawable().getIntrinsicWidth() == w;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return v.getDrawable() == null ? "no picture"
+                        : "a picture " + v.getDrawable().getIntrinsicWidth() + " pixels wide";
             }
         });
     }
@@ -429,7 +473,7 @@
         type(login, R.id.login_pwd, pwd);
         click(login, R.id.login_submit);
         // Screens that earlier replies still start (e.g. a login screen after a password change) are passed over.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the tab host after logging in as " + acct, new Callable<Boolean>() {
             public Boolean call() {
                 Intent i = shadowOf(login).peekNextStartedActivity();
                 if (i != null && !FragmentMainActivity.class.getName().equals(i.getComponent().getClassName())) {
@@ -438,6 +482,10 @@
                 }
                 return i != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return latestToast();
+            }
         });
         return next(login);
     }
@@ -458,18 +506,22 @@
         idle(600);
         final ListView notices = ((PullToRefreshListView) main.findViewById(R.id.msg_pull_refresh_list))
                 .getRefreshableView();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the 消息 tab's first load", new Callable<Boolean>() {
             public Boolean call() {
                 return notices.getAdapter() != null
                         || ShadowToast.shownToastCount() > 0;
             }
-        });
+        }, null);
         ShadowToast.reset();
         click(main, R.id.layout_working);
         final GridView grid = (GridView) main.findViewById(R.id.gridview);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the 工作 tab's tiles", new Callable<Boolean>() {
             public Boolean call() {
                 return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return (grid.getAdapter() == null ? "no adapter, " : "no tiles, ") + latestToast();
             }
         });
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
